Every call that opens a menu screen in the court list tests builds a fresh SlidingActivity and simply forgets the previous one. The same happens to each sub-screen the tests start: hearings, culture, video, class and web pages. All of them stay resumed until the test ends. Tests that open several screens, such as the recreation and back-stack loops, therefore drive more and more live screens through every later wait. Screens a test has moved past should be shut down, and nothing should be left running after a test. No existing check should change.

Today open builds a SlidingActivity with Robolectric.buildActivity(...).setup() and assigns the result to the controller and sliding fields. Whatever those fields held before is overwritten without being paused, stopped or destroyed. The static start helper does the same for every sub-activity it builds. It calls setup() and returns get(), and keeps no controller at all, so nothing can ever end those activities. The video test goes further: it builds a CourtVideoListActivity, recreates it and drops its controller too.

Some tests open many screens. recreatedScreensKeepTheirModule calls open for positions 7, 8, 10 and 2, then once more for 1. By its last wait, five SlidingActivity instances exist and all five are resumed, each with its centre fragment, its XListView or GridView and whatever it posts. listsRebuiltFromTheBackStackShowTheirList opens three. refreshRestartsPaging opens news, then notices, and starts the hearings activity, then opens follow-ups. Its last waits for twelve rows therefore run beside two stale menu screens and a stale hearings screen.

Waiting is the hot path of this class. Every rows, waitToast and centre check goes through waitFor, which is probably a loop that idles the main looper between checks. Each live screen that still has messages queued gets them run on every one of those iterations. That includes list animations, header timers, fragment transactions and late network callbacks. The cost grows with the number of forgotten screens, not with the screen under test. It also means a stale screen could, in principle, log a request body under showlog after the screen in use has logged one. lastRequest trusts that the last body belongs to the current screen, so ending old screens also keeps that helper honest.

I want the tests to end screens they no longer drive. The natural point is the start of open. Every caller of open has finished with the previous menu screen and with the sub-screens started from it. I checked the usages. refreshRestartsPaging never touches news after open(8) or hearings after open(11). noticesAndCultureOpenTheirClassLists uses hearings only before open(9). loadMorePastTheEndAsksThatPageAgain is done with the follow-up list before open(8). The loop tests start afresh each round. Tests that call open only once are unaffected by this part.

To end sub-screens, start has to remember their controllers. I will make it an instance method, which is safe because it is private and every caller is already an instance method (the tests and classPages). It will add each controller to a list field before returning the activity. The video test's directly built and recreated CourtVideoListActivity goes into the same list, so no controller in the class escapes. A new method, destroyScreens, destroys the started screens in reverse order and clears the list. It then destroys the menu screen held by controller and sets that field to null, so a second call does nothing.

open calls destroyScreens before it builds the new intent. An @After method calls it as well, so whatever the last part of a test leaves running is ended before the next test. JUnit runs a subclass's @After methods before those of its superclass. If ServerTest shuts its server down in its own @After, the screens are gone by then and no late callback reaches a stopped server. I name the methods destroyScreens and destroyOpenScreens rather than something generic like tearDown, so they cannot silently override a method the base class may define.

Each screen is ended through the controller as pause().stop().destroy(), not destroy() alone. Every one of these activities was brought up by setup() and is resumed. Running the lifecycle in order lets fragments and lists release their work the way they would on a device. The destroy helper first checks Activity.isDestroyed(), so a screen that already went away is skipped rather than driven through its lifecycle twice.

The other shortcuts the code suggests are worse. Destroying screens by hand at the end of each test would scatter lifecycle calls through a dozen tests and would still miss screens built inside helpers such as classPages. Finishing activities with finish() would only mark them; under Robolectric nothing tears them down. Running each open in a separate test would break tests that compare screens across opens.

A few edge cases matter. The last test calls controller.recreate(). That replaces the activity the controller holds, so after reassigning sliding from it, the field still points at the live screen and the @After destroys the new instance. The old one was already destroyed by recreate. recreate() in this class replaces only the centre fragment inside the same activity, so the controller is unchanged and nothing new needs tracking. classPages is called once per test and its three activities now go into the list through start, so webPagesLoadATappedLinkOnce and the follow-up page test end them afterwards. followUpPageLoadsLinksOnceAndStaysWithoutAVideoPlayer asserts that no page is finishing before the @After runs, so that check still sees pages that nothing has shut down. A remaining point to check is that SlidingActivity's onDestroy probably does not clear the menu cache or the static flag in a way the next open relies on. The next open finds the menu cache and the flag as the earlier screens left them, just as it does today, since only reset clears them and reset runs once before each test.

Take refreshRestartsPaging at its final rows(visits, 12). Under the present lines the live screens are the news SlidingActivity, the notices SlidingActivity, the hearings activity and the follow-up SlidingActivity, four in all. Under the new lines only the follow-up SlidingActivity is alive. In recreatedScreensKeepTheirModule the wait after the final recreate now runs beside one menu screen instead of five. Each earlier screen is destroyed after its own rows and lastRequest checks have passed, so its requests have already completed.

No assertion changes, and every test still reaches the same screens in the same order. The class comment describes what the suite keeps between steps, so it gains a sentence saying that opening a screen destroys the previous ones and that leftovers are destroyed after each test. The field gets a comment explaining why start keeps its controllers. Two imports arrive, org.junit.After and java.util.ArrayList.

@@ -3,7 +3,9 @@
  * opens and keeps when it is recreated. Each test starts SlidingActivity at a menu position, waits
  * for the centre fragment, then pulls, taps and recreates through the shared helpers. Requests are
  * checked through the bodies logged under the showlog tag, toasts through ShadowToast, and started
- * activities through the shadow's intent queue. reset clears static state first, so no test
+ * activities through the shadow's intent queue. Opening a screen destroys the screens of the
+ * previous open, and whatever a test leaves running is destroyed after it, so each wait only
+ * steps the screens still in use. reset clears static state first, so no test
  * inherits the menu list or the activity flag from an earlier one.
  */
 package com.bramefen.app.advanced;
@@ -34,6 +36,7 @@
 import com.bramefen.app.advanced.define.view.XListView;
 import com.bramefen.app.advanced.tool.Info;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Court lists: news, judicial openness, guide, notices, culture, videos, follow-up visits, class pages. */
@@ -56,6 +60,11 @@
 	 */
 	private SlidingActivity sliding;
 	private ActivityController<SlidingActivity> controller;
+	/**
+	 * Controllers of the activities that start built since the latest open call. They are kept so
+	 * that destroyScreens can end them instead of leaving them resumed for the rest of the test.
+	 */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void reset() {
@@ -71,10 +80,39 @@
 				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 	}
 
+	@After
+	public void destroyOpenScreens() {
+		// Ends whatever the test left running, so no screen keeps handling posted work after it.
+		destroyScreens();
+	}
+
+	/** Destroys every activity started since the latest open, then the menu screen it built. */
+	private void destroyScreens() {
+		// Later screens were started on top of earlier ones, so they are ended first.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			destroy(started.get(i));
+		}
+		started.clear();
+		if (controller != null) {
+			destroy(controller);
+			controller = null;
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> c) {
+		// Runs the lifecycle in order from resumed; a screen that is already destroyed is skipped.
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
 	/** Starts the app on menu entry `position` (SlidingActivity.changeFragment) and waits for its screen. */
 	private View open(int position) throws Exception {
 		// The int extra picks the menu entry; the tests use 1 for judicial openness, 2 for news, 8
 		// for notices and 11 for follow-up visits.
+		// The screens of the previous open are no longer driven, so they are destroyed rather than
+		// left resumed through every later wait.
+		destroyScreens();
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), SlidingActivity.class).putExtra("position", position);
 		controller = Robolectric.buildActivity(SlidingActivity.class, it).setup();
 		sliding = controller.get();
@@ -124,10 +162,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T start(Intent it) throws Exception {
+	private <T extends Activity> T start(Intent it) throws Exception {
 		// Starts the activity named by the intent's component, using that same intent, through
-		// setup (create, start and resume).
-		return Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup().get();
+		// setup (create, start and resume). The controller is kept so that the next open or the
+		// end of the test destroys the activity.
+		ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup();
+		started.add(c);
+		return c.get();
 	}
 
 	private static void assertPage(Intent it, String title, String urlEnd) {
@@ -380,7 +421,10 @@
 		loadPastTheEndTwice(list, "2");
 		// Building with the same intent and then recreating checks that the title is taken from
 		// the intent again.
-		Activity again = Robolectric.buildActivity(CourtVideoListActivity.class, it).setup().recreate().get();
+		ActivityController<CourtVideoListActivity> rebuilt = Robolectric.buildActivity(CourtVideoListActivity.class, it).setup().recreate();
+		// Tracked like the screens built by start, so it is destroyed with them.
+		started.add(rebuilt);
+		Activity again = rebuilt.get();
 		assertEquals(it.getStringExtra("title"), ((TextView) again.findViewById(R.id.img_title)).getText().toString());
 		VideoView video = (VideoView) start(play).findViewById(R.id.video_view);
 		// The video view must play exactly the address it was given.
